When many floor columns fall due together, the per-tick erase pass spends needless time on queue bookkeeping that grows with the backlog. Make taking finished columns off the queue cheap however long it is, without changing which columns are erased, their order or the per-tick budget.

The erase pass in tick walks pending with an iterator and calls it.remove() for every column that is due. Since pending is an ArrayList, each removal copies everything behind it down by one slot. The columns most likely to be taken sit near the front of a backlog, which is the most expensive place to remove from. The boss queues floor in large sweeps, one of them with start times that shrink with distance, so a long queue with many due columns is probably the normal case in a fight.

Say 1000 columns are queued, all due, and the budget runs out after 50. Today the removals move 999, then 998, down to 950 references, 48725 in total. With a single compacting pass, kept stays 0, next reaches 50, and one range clear moves the 950 survivors once. In a mixed queue at tick 100 with times 100, 140, 90 and 100, the column at 140 is written to slot 0 and slots 1 to 3 are cut, leaving just that column, exactly as now.

I considered a queue sorted by start time, which would also avoid looking at columns that are not due. But due columns are currently handled in the order they were queued, and when the budget runs short that order decides which go first. Sorting would change that, so I keep the list and its order and only change how finished columns leave it. The Iterator import has no further use afterwards.

The cut must end at next, not at the end of the list, because columns not reached when the budget runs out have to survive. If nothing is due, kept equals next and the cleared range is empty. One difference is that a column now leaves the queue after the loop rather than just before it is erased, which matters only if eraseColumn throws. A test should pin down the mixed queue, the early stop on budget, and the order of the survivors.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,16 +133,22 @@
 		long now = level.getGameTime();
 		int budget = BUDGET;
 
-		Iterator<Column> it = pending.iterator();
-		while (it.hasNext() && budget > 0) {
-			Column c = it.next();
+		// One forward pass: columns that stay are moved down over the finished ones, and the gap
+		// left behind is cut out once at the end, so the queue keeps its order.
+		int size = pending.size();
+		int kept = 0;
+		int next = 0;
+		while (next < size && budget > 0) {
+			Column c = pending.get(next++);
 			// Columns not yet due stay queued. A column is never split, so budget can go below
 			// zero.
-			if (c.at > now)
+			if (c.at > now) {
+				pending.set(kept++, c);
 				continue;
-			it.remove();
+			}
 			budget -= eraseColumn(level, c);
 		}
+		pending.subList(kept, next).clear();
 
 		if (restoring.isEmpty()) {
 			for (Entry e : erased.values())
